Stopping an index parse frees the "one parse at a time" guard before the old parse has actually finished. A new parse started right after a stop can run alongside the old one. Both then insert the same chapter rows, and whichever finishes first cuts the other short. A stopped parse should keep blocking new index parses until it has really exited.

Today `running` does two jobs. `chapterIndexParser` checks and sets it under the lock to reject a second concurrent parse. The loop also reads it before every chapter as the stop signal, and `chapterIndexParserStop` ends a parse by setting it to false. So the moment stop is called, the guard is open, even though the stopped parse may still be in the middle of an insert and has not yet reached its next check.

Take parse A working through a 45-chapter array, currently at index 10, and suppose stop and then a new parse B happen in quick succession. Stop sets `running` to false. B passes the synchronized check and sets `running` back to true. B reads the stored count, say 11, as `begin`. When A reaches its next check it sees `running` true and carries on inserting 11 to 44, while B inserts 11 to 44 as well. The chapter index store ends up with duplicate rows for the same `chapterId`s. Then whichever parse reaches its `finally` first sets `running` to false, and the other parse breaks early. With the fix, stop only raises a separate stop request and `running` stays true. B is rejected with "chapterIndexParser is running!" and returns false. A breaks before index 11 and its `finally` clears `running`. A later call then resumes from the stored count, as intended.

I am splitting the two meanings. A new volatile `stopRequested` flag carries the stop signal, and the loop breaks when it is set. `running` is set only under the lock at the start and cleared only in the existing `finally`, so it truly means "a parse is in progress". The start block clears `stopRequested` in the same synchronized section that sets `running`. A stop that was issued while nothing was running therefore cannot kill the next parse. I considered a generation counter, where the old parse notices it is stale and its `finally` only clears the guard if it still owns it. That lets a new parse start while the old one may still perform one more insert, so the two could still overlap by a row. Rejecting new parses until the old one exits matches what the class says it guarantees.

Edge cases: a stop with no parse running only sets `stopRequested`, which the next start resets, so it has no effect. A stop during a parse that then hits a `JSONException` still returns false, and `finally` still frees the guard. A stopped parse still returns true, as it does now. The stop method keeps its lock and its log line. The comments on the field, the loop check and the stop method describe the old mechanism and must be corrected. `stopRequested` is a primitive boolean, so it cannot be null before the first parse.

A test should start a parse on a slow store, call stop, and immediately call `chapterIndexParser` again. The second call should return false, no chapterId should be inserted twice, and a call after the first returns should succeed.

@@ -24,10 +24,15 @@
 
 public abstract class TrackBookSourceParser {
     /**
-     * Set under the lock when an index parse starts and cleared in its finally block or by
-     * chapterIndexParserStop; volatile so the running loop sees a stop made from another thread.
+     * Set under the lock when an index parse starts and cleared only in its finally block, so a
+     * stopped parse keeps new parses out until it has really exited.
      */
     private volatile Boolean running;
+    /**
+     * Set by chapterIndexParserStop and cleared when a parse starts; volatile so the running loop
+     * sees a stop made from another thread.
+     */
+    private volatile boolean stopRequested;
     ChapterDownloader book;
     ChapterIndexStore chapterIndexManager =
             ManagerRegistry.getZsChapterIndexManager();
@@ -78,6 +83,7 @@
                 return false;
             }
             running = true;
+            stopRequested = false;
         }
         JSONObject jsonObject = null;
         try {
@@ -102,8 +108,8 @@
             for (int i = begin; i < bodyArray.length(); i++) {
                 JSONObject chapterObj = (JSONObject) bodyArray.opt(i);
                 // Checked before each chapter, so a stop takes effect between inserts and the
-                // chapters inserted so far stay in the store.
-                if (!running) {
+                // chapters inserted so far stay in the store; running stays true until finally.
+                if (stopRequested) {
                     break;
                 }
 
@@ -151,10 +157,11 @@
     }
 
     /**
-     * Shares the lock with the start check; the current parse breaks out before its next chapter.
+     * Shares the lock with the start check; the current parse breaks out before its next chapter
+     * and new parses are refused until it has returned.
      */
     public synchronized void chapterIndexParserStop() {
-        running = false;
+        stopRequested = true;
         Logger.e("isRunningFlag " + running);
     }
 
